The transfer progress callback fires many times per second, yet every call looks the job up in the manager just to read its total size, even when nothing gets published. Each publish also builds a filtered copy of samples that trimming has already cleaned. The published stats should stay the same while the per-callback work drops.

The variant 2 branch of invoke is the progress callback for a transfer. At its top it calls manager.findJob(key) and on every call sets size to transfer.totalBytes(), or to 0L when no job is found. The only use of size is the TransferStats built inside the block guarded by now - marks[1] >= 250L. So most callbacks do a job lookup whose result they throw away. The publish block then calls manager.findJob(key) again to get current for the part counts, and once more for latest, which means a publishing call does the lookup three times for the same key. The fix is to drop the lookup at the top and take size from current just before TransferStats is built. When a job exists this gives the same number. When the job is unknown it gives 0L, just as before.

The second cost is the recent list. Just before the publish check, the while loop removes samples from the head as long as the head is more than 3000 ms older than now. The comment there states that samples are appended in time order. After trimming, then, every sample satisfies now - time <= 3000L, and that is the exact condition recent filters on. The ArrayList copy holds the same elements in the same order. I will read samples directly: the two-sample check, the span from ListUtils.first, and the sum of deltas. I will use an iterator instead of get(position) because samples is only known to be a List, and indexed access on it may not be cheap.

The one case where the two versions could differ is the system clock stepping backwards between appends, which would break the time order the trimming already relies on. I accept that assumption rather than keep paying for a copy on every publish. The ArrayList import goes unused, which does no harm. Tests should check that size still follows the job's totalBytes() and is 0 for an unknown key. They should also check that the rate is unchanged.

For the rate, take two recent samples with deltas 200000 and 300000, the oldest 2000 ms ago. Today the result is 500000 * 1000 / 2000 = 250000, and it stays 250000. With one sample, or none, the rate stays 0. The difference shows on a throttled call, such as one 100 ms after the last publish: today it still does a findJob, and afterwards it does none.

@@ -297,9 +297,7 @@
                     long uploaded = (Long) second;
                     ((Long) third).getClass();
                     long now = System.currentTimeMillis();
-                    DeviceSession transfer = manager.findJob(key);
                     long rate = 0L;
-                    long size = transfer != null ? transfer.totalBytes() : 0L;
                     // marks[0] holds the previous uploaded total, a negative value meaning no
                     // earlier reading, so the first call records a zero delta; for example,
                     // readings of 1000 then 4000 give a delta of 3000.
@@ -361,29 +359,24 @@
                         // The published total adds both directions, while the rate below uses only
                         // uploaded deltas.
                         long transferred = downloaded + uploaded;
-                        ArrayList recent = new ArrayList<>();
-                        Iterator iterator = samples.iterator();
-                        while (iterator.hasNext()) {
-                            Object sample = iterator.next();
-                            if (now - ((Number) ((ValuePair) sample).first).longValue() <= 3000L) {
-                                recent.add(sample);
-                            }
-                        }
+                        // The trimming above already dropped every sample older than three
+                        // seconds and samples stay in time order, so the list itself is the
+                        // recent window and needs no filtered copy.
                         // The rate needs at least two recent samples: it sums their deltas and
                         // scales them to per second over the span since the oldest, floored at 500
                         // ms; 200000 plus 300000 with the oldest 2000 ms ago gives 500000 * 1000 /
                         // 2000 = 250000.
-                        if (recent.size() >= 2) {
-                            long span = Math.max(500L, now - ((Number) ((ValuePair) ListUtils.first(recent)).first).longValue());
-                            int count = recent.size();
-                            int position = 0;
-                            while (position < count) {
-                                Object sample = recent.get(position);
-                                position++;
-                                rate = ((Number) ((ValuePair) sample).second).longValue() + rate;
+                        if (samples.size() >= 2) {
+                            long span = Math.max(500L, now - ((Number) ((ValuePair) ListUtils.first(samples)).first).longValue());
+                            Iterator iterator = samples.iterator();
+                            while (iterator.hasNext()) {
+                                rate = ((Number) ((ValuePair) iterator.next()).second).longValue() + rate;
                             }
                             rate = rate * 1000L / span;
                         }
+                        // The job size is read only when publishing, from the lookup already made
+                        // for the part counts.
+                        long size = current != null ? current.totalBytes() : 0L;
                         TransferStats stats = new TransferStats(transferred, size, rate, name, doneParts, totalParts);
                         MutableFlowState flow = manager.stats;
                         Map value = (Map) flow.getValue();
